The footnote sample is hard to use as a report. It always reads a fixed `instance.xbrl`, so it cannot be pointed at another instance. It prints one loose line per note, and their order can change from run to run. If two usedOn entries lead to the same extended link, the same note can be printed twice. It ends in silence when there is nothing to show.

The sample should instead:
- accept the instance location as an optional argument;
- list each fact's notes together, numbered and in a stable order;
- print each note once;
- end with a short summary of what was examined and found.

Right now main builds an empty DTSContainer and loads a hard-coded relative URI, "instance.xbrl". It takes the first fact-footnote arcrole type and turns each usedOn arc qname into an extended link qname. For each one it collects the base roles into a QNameAndRoles object and keeps those objects in a HashSet. For every fact, a fresh BaseIterator walks all the bases, follows the fact-footnote relationships from the fact, and prints one line per note in the form `Fact "q" has note "text"`. The args parameter is never read.

Three weaknesses follow from this. First, the sample cannot be aimed at any other document without editing the source. Second, the output order is not stable. The roles sit in a HashSet<XBRLRoleType>, and XBRLRoleType probably relies on identity hashing. So the order in which RoleBaseIterator yields bases, and with it the order of a fact's notes, can differ between runs.

The set of QNameAndRoles has the same problem. QNameAndRoles has no equality of its own, which brings the third weakness. If two usedOn entries map to the same extended link qname, two separate objects land in the set. BaseIterator then yields every base of that link twice, and each note of that link is printed twice for the fact.

The output itself is also thin. When a fact has several notes, they appear as unrelated lines. When the instance has no footnotes at all, nothing is printed. When no extended link can carry the arcrole, the `qnameAndRolesSet.size() > 0` guard skips the fact loop and the program exits with no word at all.

For the input, I read the instance location from args[0] and fall back to "instance.xbrl". A run without arguments then behaves as it does today. More than one argument is a usage error: I print a usage line to standard error and exit with status 2, before the container is even created. I keep `new URI(...)` as the way the location becomes a URI, because the load call already takes one and relative names keep working as before.

For the collection, I switch the outer container to a LinkedHashMap keyed by the extended link qname. The map does the de-duplication. When a later usedOn entry yields a qname already in the map, that qname's roles have already been gathered, since getBaseRoles depends only on the qname. So the loop just continues.

I considered giving QNameAndRoles its own equality instead. Keying a map by QName, which already has proper equality, is simpler. It also keeps the local class a plain holder. A LinkedHashMap additionally keeps the qnames in the order they were first met.

Inside QNameAndRoles, the roles become a LinkedHashSet. Roles reported twice are still kept once, and they are now walked in the order the DTS reports them. Together with the ordered map, this makes the sequence of bases the same on every run, so a fact's notes always come out in the same order.

The RoleBaseIterator comment names the fail-fast HashSet iterator, so I update it to LinkedHashSet. That iterator is equally fail-fast, so the warning still holds. BaseIterator keeps its structure, its advance/advance2 buffering and its per-fact construction. Only its source changes from the set to the map's values(). The map is never reassigned, so the local class can still capture it.

For the report, I gather the string values of a fact's notes into a list while walking the bases, instead of printing them straight away. Facts with no notes print nothing. Facts with notes print a header, `Fact "q" has N note(s):`, with "note:" or "notes:" chosen by the count, followed by one numbered line per note. I wrap the note value in String.valueOf. The current code only concatenates getStringValue into a string, so its exact return type is probably String, but valueOf is safe either way.

Three counters track facts examined, facts with notes, and notes in total. After the loop a summary line names the instance location and these counts. If the map is empty, I print a dedicated message saying no extended link in the DTS of that instance can carry fact-footnote relationships, and exit with 0. That matches today's status while no longer ending silently.

Take an example. The instance has facts A and B, and footnoteLink has roles R1 and R2. A has note "x" in R1 and "y" in R2. Today the output is `Fact "A" has note "x"` and `Fact "A" has note "y"`, in an order that depends on the HashSet. If usedOn also named an arc that maps onto footnoteLink, both lines appear twice.

With the new lines, the same run prints `Fact "A" has 2 notes:`, then `  [1] "x"` and `  [2] "y"`, always with R1's note first when the DTS lists R1 first. It then prints `Examined 2 facts in "instance.xbrl": 1 with footnotes, 2 footnotes in total.` An instance with no footnotes now yields only that summary line, with zeros.

The comments that describe the old behaviour have to follow. The class description gains a paragraph on the optional argument and the shape of the report. The main javadoc no longer refers to a set named qnameAndRolesSet. The collection comment now explains the map and why it is keyed by qname. The fact-loop comment is rewritten for gathering and grouping. The HashSet import goes away because nothing uses it any more. ArrayList, List, LinkedHashMap and LinkedHashSet are imported.

Some things stay as they are. Only top-level facts from the root node's iterator are examined. Only the first arcrole type definition is used. The normal exit status stays 0.

A test should pin down several things. Running without arguments still reads instance.xbrl. A second argument gives the usage line and status 2. A fact with notes in two roles lists them in DTS role order, identically across runs. Duplicate usedOn entries for one link give each note once. An instance without footnotes prints only the zero-count summary.

@@ -11,8 +11,11 @@
 import com.elbeno.xbrl.om.taxonomy.XBRLUsedOn;
 
 import java.net.URI;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +27,11 @@
  * <ul>
  *   <li> The instance is well formed, valid, and consistant
  * </ul>
+ * <p>The location of the instance is given as the only, optional argument;
+ * without it <code>instance.xbrl</code> is read. For every fact that has
+ * footnotes, the notes are printed together under the fact, numbered and in
+ * a stable order, and a closing summary line counts the facts examined, the
+ * facts with footnotes and the footnotes found.</p>
  * @see XBRLArcroleType
  * @see XBRLRoleType
  * @see XBRLUsedOn
@@ -39,24 +47,38 @@
    * instance document. The arcrole type for &quot;http://www.xbrl.org/2003/arcrole/fact-footnote&quot;
    * is then located in the DTS.</p>
    * <p>The fact-footnote arcrole type specifies the extended link qnames
-   * on which it can appear. For each of those link qnames the base roles
-   * defined in the DTS are collected into the set <code>qnameAndRolesSet</code>.</p>
+   * on which it can appear. For each distinct link qname the base roles
+   * defined in the DTS are collected into the map <code>qnameAndRolesByLink</code>,
+   * keyed by that qname.</p>
    * <p>Every qname and role combination yields a <code>DTSBase</code>; the
-   * local iterator classes below walk through all of these bases.</p>
+   * local iterator classes below walk through all of these bases, always in
+   * the same order.</p>
    * <p>In this sample, we iterate over the facts in an instance document and
    * for each fact, on each base, follow its fact-footnote relationships to
-   * obtain the note object. This object is then interrogated for its value.</p>
+   * obtain the note object. The values of a fact's notes are gathered and
+   * printed together under the fact, and a summary line ends the report.</p>
+   * @param args optional location of the instance document; when it is
+   *             missing, <code>instance.xbrl</code> is loaded
    */
   @SuppressWarnings("unchecked")
   public static void main(String[] args) throws Exception {
     /*
+     * The instance to examine is named by the first argument; without one,
+     * instance.xbrl is read. Anything more is a usage error.
+     */
+    if (args.length > 1) {
+      System.err.println("Usage: SampleShowFactsAndFootnoteInformation [instance-uri]");
+      System.exit(2);
+    }
+    String instanceLocation = args.length > 0 ? args[0] : "instance.xbrl";
+    /*
      * Create an XBRL DTS instance
      */
     DTSContainer dts=DTSContainer.newEmptyContainer();
     /*
      * load our instance document
      */
-    XBRLInstance instance = (XBRLInstance)dts.load(new URI("instance.xbrl"));
+    XBRLInstance instance = (XBRLInstance)dts.load(new URI(instanceLocation));
 
     /**
      * <p>A class for use in our set to store extended link qname's in concert 
@@ -69,9 +91,11 @@
        */
       QName extendedLinkQname;
       /**
-       * A HashSet, so a role returned twice by getBaseRoles is kept only once.
-       */
-      HashSet<XBRLRoleType> roles=new HashSet<XBRLRoleType>();
+       * A LinkedHashSet, so a role returned twice by getBaseRoles is kept only once
+       * and the roles are walked in the order the DTS reported them. That keeps the
+       * order of a fact's printed notes the same from one run to the next.
+       */
+      LinkedHashSet<XBRLRoleType> roles=new LinkedHashSet<XBRLRoleType>();
       
       /**
        * Each call returns a new iterator yielding one DTSBase per collected role, so the set can
@@ -88,7 +112,7 @@
         
         /**
          * Taken when the iterator is constructed. The roles set must not change afterwards, or the
-         * fail-fast HashSet iterator throws ConcurrentModificationException.
+         * fail-fast LinkedHashSet iterator throws ConcurrentModificationException.
          */
         Iterator<XBRLRoleType> roleIterator=roles.iterator();
         
@@ -113,9 +137,13 @@
      * collect roles associated with qnames. As each possible qname for an 
      * extended link is located, its extended link roles will be
      * associated, and collected in a QNameAndRoles object. Overall, these
-     * QNameAndRoles objects will be collected together in a HashSet.
-     */
-    HashSet<QNameAndRoles> qnameAndRolesSet = new HashSet<QNameAndRoles>();
+     * QNameAndRoles objects will be collected together in a LinkedHashMap
+     * keyed by the extended link qname. Two usedOn entries that lead to the
+     * same extended link share one entry, so no base is visited twice for a
+     * fact and no note is printed twice. The map keeps the order in which the
+     * qnames were first met.
+     */
+    LinkedHashMap<QName, QNameAndRoles> qnameAndRolesByLink = new LinkedHashMap<QName, QNameAndRoles>();
     /*
      * Our starting point will be to locate the fact-footnote arcrole within
      * the taxonomy schema set. The first definition found is used.
@@ -126,24 +154,31 @@
      * roles of the extended link of each of them.
      */
     for(Iterator usedOn = type.getUsedOn();usedOn.hasNext();){
+      XBRLUsedOn usedOnU = (XBRLUsedOn)usedOn.next();
+      // The usedOn entry names the arc (link:footnoteArc, gen:arc); the extended link it lies in
+      // has the same namespace (link:footnoteLink, gen:link).
+      QName extendedLinkQname = new QName(usedOnU.getQName().getNamespaceURI(),
+          usedOnU.getQName().getLocalPart().replace("Arc", "Link").replace("arc", "link"));
+      /*
+       * An extended link met before already has its roles collected; the
+       * roles depend only on the qname, so there is nothing to add.
+       */
+      if (qnameAndRolesByLink.containsKey(extendedLinkQname))
+        continue;
       /*
        * Create a new object to hold the qname and its set of roles.
        */
-      XBRLUsedOn usedOnU = (XBRLUsedOn)usedOn.next();
       QNameAndRoles qnameAndRoles = new QNameAndRoles();
-      // The usedOn entry names the arc (link:footnoteArc, gen:arc); the extended link it lies in
-      // has the same namespace (link:footnoteLink, gen:link). Its roles are filled in just below.
-      qnameAndRoles.extendedLinkQname = new QName(usedOnU.getQName().getNamespaceURI(),
-          usedOnU.getQName().getLocalPart().replace("Arc", "Link").replace("arc", "link"));
+      qnameAndRoles.extendedLinkQname = extendedLinkQname;
       /*
        * Collect the base roles defined in the DTS for this extended link qname.
        */
       for (Iterator baseRoles = dts.getBaseRoles(qnameAndRoles.extendedLinkQname); baseRoles.hasNext();)
         qnameAndRoles.roles.add((XBRLRoleType) baseRoles.next());
       /*
-       * Finally, add this structure to a set for later processing
-       */
-      qnameAndRolesSet.add(qnameAndRoles);
+       * Finally, add this structure to the map for later processing
+       */
+      qnameAndRolesByLink.put(extendedLinkQname, qnameAndRoles);
     }
 
     /*
@@ -155,7 +190,7 @@
        * Walks the QNameAndRoles entries one by one. Each entry supplies its own iterator over
        * bases.
        */
-      Iterator<QNameAndRoles> packIterator=qnameAndRolesSet.iterator();
+      Iterator<QNameAndRoles> packIterator=qnameAndRolesByLink.values().iterator();
       /**
        * Iterator over the bases of the entry currently being walked.
        */
@@ -221,28 +256,56 @@
     }
 
     /*
-     * If we have collected at least one qname with its extended link base
-     * roles then it is time to look at the facts in our instance object.
-     * For each fact, iterate the possible bases and find the relationships
-     * using the footnote arcrole type. The target of each relationship is
-     * an XMLFragment whose string value is printed.
-     */
-    if (qnameAndRolesSet.size() > 0)
-      for (Iterator factIt = instance.getInstanceRootNode().iterator(); factIt.hasNext();) {
-        XBRLFact fact = (XBRLFact) factIt.next();
-        // A BaseIterator cannot be rewound, so each fact needs a fresh one. The set of bases is
-        // the same for every fact.
-        for(Iterator it=new BaseIterator();it.hasNext();){
-          DTSBase base=(DTSBase)it.next();
-          // Only arcs that start at this fact, use the fact-footnote arcrole and lie in this base.
-          for(Iterator relationships=fact.getFromRelationships(type,base);relationships.hasNext();){
-            XBRLRelationship relation=(XBRLRelationship)relationships.next();
-            // The arc target is the footnote element itself.
-            XMLFragment note=relation.getTo();
-            System.out.println("Fact \"" + fact.getElementDefinition().getQName() + "\" has note \"" + note.getStringValue() + "\"");
-          }
-        }
-      }
+     * Without a single extended link that can carry the arcrole there is
+     * nothing to look up; say so rather than ending silently.
+     */
+    if (qnameAndRolesByLink.isEmpty()) {
+      System.out.println("No extended link in the DTS of \"" + instanceLocation
+          + "\" can carry fact-footnote relationships.");
+      System.exit(0);
+    }
+    /*
+     * Now it is time to look at the facts in our instance object. For each
+     * fact, iterate the possible bases and find the relationships using the
+     * footnote arcrole type. The target of each relationship is an
+     * XMLFragment whose string value is gathered; all notes of one fact are
+     * then printed together under the fact, numbered in base order.
+     */
+    int factCount = 0;
+    int annotatedFactCount = 0;
+    int noteCount = 0;
+    for (Iterator factIt = instance.getInstanceRootNode().iterator(); factIt.hasNext();) {
+      XBRLFact fact = (XBRLFact) factIt.next();
+      factCount++;
+      List<String> notes = new ArrayList<String>();
+      // A BaseIterator cannot be rewound, so each fact needs a fresh one. The set of bases is
+      // the same for every fact, and so is their order.
+      for(Iterator it=new BaseIterator();it.hasNext();){
+        DTSBase base=(DTSBase)it.next();
+        // Only arcs that start at this fact, use the fact-footnote arcrole and lie in this base.
+        for(Iterator relationships=fact.getFromRelationships(type,base);relationships.hasNext();){
+          XBRLRelationship relation=(XBRLRelationship)relationships.next();
+          // The arc target is the footnote element itself.
+          XMLFragment note=relation.getTo();
+          notes.add(String.valueOf(note.getStringValue()));
+        }
+      }
+      // Facts without notes are only counted, not listed.
+      if (notes.isEmpty())
+        continue;
+      annotatedFactCount++;
+      noteCount += notes.size();
+      System.out.println("Fact \"" + fact.getElementDefinition().getQName() + "\" has "
+          + notes.size() + (notes.size() == 1 ? " note:" : " notes:"));
+      for (int i = 0; i < notes.size(); i++)
+        System.out.println("  [" + (i + 1) + "] \"" + notes.get(i) + "\"");
+    }
+    /*
+     * Close with a summary, so that an instance without any footnotes still
+     * gives a visible answer.
+     */
+    System.out.println("Examined " + factCount + " facts in \"" + instanceLocation + "\": "
+        + annotatedFactCount + " with footnotes, " + noteCount + " footnotes in total.");
     // Exit status is 0 whether or not any footnote was printed.
     System.exit(0);
   }
